Binding the limited device service is asynchronous, and a background caller has no good way to wait for it. Today it has to poll the static limitedService field or hook into the log-only listener. Worse, the field keeps its old proxy after the service disconnects or after we unbind, so callers can grab a dead handle. I want a blocking way for worker threads to get the connected service, with a timeout and respect for interruption. It must refuse to block the main thread. The stored service should also be cleared whenever the connection goes away.

Right now the class only records the result of a bind. When the system calls onServiceConnected, the binder becomes a LimitedDeviceService. That is either the local interface or a Stub.Proxy. It is written to the volatile limitedService field, and notifyBindSuccess logs a line. onServiceDisconnected only calls notifyBindFailed, which also just logs. unbind checks SystemVersion.getVersion(context) against 1000 and calls context.unbindService(connection). Nothing in the class signals a waiting thread, and only a null binder in onServiceConnected ever writes null back to limitedService.

So there are two problems. A worker thread that kicks off a bind and then needs the service can only spin on limitedService or sleep and retry. The listener path does not help, because both notify methods cast the listener to DeviceHelper.BindCallback and then only log. The second problem is staleness. After onServiceDisconnected the field still holds the proxy to the dead process. After unbind it still holds a proxy for a connection we gave up ourselves. Any code that reads the field then gets a handle that fails on its first call.

I will add a blocking accessor, awaitLimitedService(long timeout, TimeUnit unit). It returns the connected service, or null if the timeout runs out or the thread is interrupted. The fast path reads the volatile field once and returns it if it is non-null. Otherwise the method computes a deadline from System.nanoTime() and waits on a private monitor, CONNECTION_LOCK, in a loop. It re-reads limitedService each time round and uses TimeUnit.NANOSECONDS.timedWait for the time still left. onServiceConnected stores the service first, then takes the same monitor and calls notifyAll, and only then calls notifyBindSuccess. That way the log order and the listener behaviour stay exactly as they are.

I thought about driving this through the existing listener machinery instead, by making BindListener carry callbacks. BindListener is empty, and DeviceHelper.BindCallback depends on it from outside this class. Adding methods to it would force changes elsewhere, and the cast in the notify methods would still be there. I also thought about a CountDownLatch. A latch fires only once, though, and this connection can go connected, disconnected, then connected again after the system restarts the service. A plain monitor with a re-checked condition handles any number of cycles without resetting anything.

Lost wakeups need care. The waiter reads limitedService while it holds CONNECTION_LOCK, and Object.wait releases that lock atomically. The connecting side does its notifyAll inside synchronized (CONNECTION_LOCK). Suppose the write lands just after the waiter has seen null. The connecting thread then blocks on the monitor until the waiter is really waiting, so the notifyAll reaches it. Spurious wakeups are harmless because the loop re-checks the field and recomputes the time left.

onServiceConnected runs on the main thread. So a caller that blocks the main thread in awaitLimitedService would stop the very callback it waits for, and it would always run to the timeout. I will check Looper.myLooper() == Looper.getMainLooper() at the top and throw IllegalStateException. That fails fast instead of producing a quiet stall. It needs an import of android.os.Looper, next to the other android.os imports. I also need java.util.concurrent.TimeUnit, next to java.util.Objects.

For staleness, onServiceDisconnected will set limitedService to null before it calls notifyBindFailed. unbind will set it to null right after context.unbindService(connection). This is needed because the system does not call onServiceDisconnected for an unbind we request. The early return for versions below 1000 stays as it is. On that path we never unbound, so the field is left alone. Callers that read limitedService directly will now see null after a disconnect where they used to see the old proxy. That is the intended change, and the task says so.

Edge cases matter too. A null binder passed to onServiceConnected still stores null and still reports success, as the existing comment says. A waiter that wakes for that notification sees null and goes back to waiting until its deadline. I will extend that comment so it stays accurate. A timeout of zero or less returns null at once unless the service is already connected. Interruption returns null and sets the thread's interrupt flag again, so callers further up can still see it. notifyAll does not hand the monitor to the waiters during notifyBindSuccess, because notifyAll comes before that call and outside its synchronized block.

Two worked examples. A worker calls awaitLimitedService(2, TimeUnit.SECONDS) and the connection arrives about 300 ms later. Today that worker would have to poll. With the new method it blocks and returns the proxy soon after the 300 ms mark, as notifyAll wakes it. In the second case the service process dies, onServiceDisconnected runs, and a worker then calls awaitLimitedService(0, TimeUnit.SECONDS). Today limitedService would still hold the dead proxy. Now the field is null, the remaining-time check is at most zero on the first pass, and the method returns null.

Tests should cover several things. A connection delivered from another thread releases a waiter that is already blocked, and the waiter gets that instance back. A wait with no connection returns null close to the deadline. An interrupted waiter returns null and keeps its interrupt flag. Calling from the main looper throws IllegalStateException. After onServiceDisconnected, and after unbind on a version of 1000 or more, limitedService is null. On a version below 1000, unbind leaves the field as it was.

The names other code may use stay the same: deviceService, limitedService, bindListener, connection, unbind and both notify methods. The comment on deviceService, saying nothing in this class assigns it, is still true.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brirara.apiservice.aidl.UDeviceService;
@@ -23,6 +24,7 @@
 import sysinfo.SystemVersion;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceServiceBinder {
 
@@ -36,6 +38,12 @@
 
   public static BindListener bindListener;
 
+  /**
+   * Monitor that threads blocked in awaitLimitedService wait on; notified whenever the limited
+   * service is connected.
+   */
+  private static final Object CONNECTION_LOCK = new Object();
+
   public static void unbind(Context context) {
     Log.d("DeviceServiceLimited", "/// unbind");
 
@@ -44,6 +52,8 @@
       return;
     }
     context.unbindService(connection);
+    // onServiceDisconnected is not called for an explicit unbind, so drop the handle here.
+    limitedService = null;
   }
 
   public static ServiceConnection connection = new ServiceConnection() {
@@ -51,7 +61,8 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
       Log.d("DeviceServiceLimited", "/// onServiceConnected | bind limited Device Service successfully");
       LimitedDeviceService boundService;
-      // A null binder stores a null service, yet success is still reported.
+      // A null binder stores a null service, yet success is still reported; threads waiting in
+      // awaitLimitedService keep waiting until their deadline.
       if (service == null) {
         boundService = null;
       } else {
@@ -62,14 +73,50 @@
             : new LimitedDeviceService.Stub.Proxy(service);
       }
       limitedService = boundService;
+      synchronized (CONNECTION_LOCK) {
+        CONNECTION_LOCK.notifyAll();
+      }
       notifyBindSuccess();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+      // The remote process is gone; do not hand out its dead proxy any more.
+      limitedService = null;
       notifyBindFailed();
     }
   };
+
+  /**
+   * Blocks until the limited service is connected or the timeout elapses. Returns the connected
+   * service, or null when the wait timed out or the calling thread was interrupted. Must not be
+   * called on the main thread, because onServiceConnected is delivered there.
+   */
+  public static LimitedDeviceService awaitLimitedService(long timeout, TimeUnit unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException("awaitLimitedService must not be called on the main thread");
+    }
+    LimitedDeviceService current = limitedService;
+    if (current != null) {
+      return current;
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (CONNECTION_LOCK) {
+      while ((current = limitedService) == null) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0L) {
+          return null;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(CONNECTION_LOCK, remainingNanos);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+    }
+    return current;
+  }
 
   public static void notifyBindFailed() {
     BindListener bindListener = DeviceServiceBinder.bindListener;
